Cancelling a program reminder costs more than it should. Even when nothing is scheduled for that time, the cancel path attaches the title to a fresh intent, asks the system to create a pending intent, cancels it in the alarm service, and then discards it again. The program list probably cancels reminders often, for example when items are toggled or refreshed, and most of those calls find nothing to cancel. A cancel should only look up a reminder that is already scheduled for that time, and it should do nothing when there is none. Scheduling must behave as it does now.

Today setAlarm does the same preparation for both directions. It fetches the AlarmManager, builds an intent with ACTION_ALARM, puts the title under EXTRA_TITLE, and calls PendingIntent.getBroadcast with the time in whole seconds as the request code and FLAG_UPDATE_CURRENT. Only after that does it branch on set. For a cancel, FLAG_UPDATE_CURRENT means the system creates a pending intent record if none matches, or overwrites the extras of the one that does. The code then calls alarmManager.cancel and pi.cancel.

On the cancel path almost all of that is wasted. The title plays no part in matching. Intent extras are ignored when the system compares pending intents, and the existing comment already says that cancelling needs the same time, not the same title. When no reminder exists for that second, the code creates a record only to tell the alarm service to drop an alarm that does not exist, and then destroys the record. That is several round trips to system services for a no-op. When a reminder does exist, rewriting its extras just before cancelling it is pointless as well.

The fix is to split the two directions. The set path keeps exactly what it does now: intent with the action and the title, request code from the time, FLAG_UPDATE_CURRENT, then alarmManager.set with RTC_WAKEUP. The cancel path builds the bare intent with only the action and looks it up with FLAG_NO_CREATE. If getBroadcast returns null, nothing was ever scheduled for that second, or it was already cancelled, so the method returns without touching the alarm service at all. Otherwise it cancels the alarm and the pending intent as before. The AlarmManager is fetched only on the branches that actually use it.

To keep the two directions from drifting apart in how they identify a reminder, I am pulling the intent construction and the seconds-based request code into two small private static helpers. Both directions then build the match key the same way. If only one side changed its action or its rounding, cancel would silently stop finding reminders.

I considered keeping a single getBroadcast and only skipping putExtra when cancelling. FLAG_UPDATE_CURRENT would still create a throwaway record when nothing matches, so that saves very little. FLAG_CANCEL_CURRENT is also wrong here. It would cancel the existing pending intent before the alarm service sees it, and then hand back a new one that the alarm service does not hold, so alarmManager.cancel would not match the scheduled alarm. FLAG_NO_CREATE is the flag that means "find it if it is there", and that is exactly what a cancel needs.

Take an example. A caller cancels at 90,500 ms with nothing scheduled. Today the request code is 90, a pending intent with code 90 is created with the title, the alarm service is asked to cancel it, and it is then cancelled and discarded. Afterwards nothing exists, and three system calls were made. With the new lines the lookup for code 90 returns null and the method returns, with the same end state after one lookup. In the second case a reminder was set at 90,200 ms and the caller cancels at 90,500 ms with a different title. Both round to 90, the lookup finds the existing pending intent, and the alarm and the pending intent are cancelled, just as today.

The public signature stays unchanged. setAlarm still takes context, set, timeMillis and title, and the list fragment keeps passing alarm.title when cancelling. The title is simply not needed on that path any more. The collision behaviour within one second stays as it was, because the request code is still the time divided by 1000 and cast to int. The file's header comment describes the intent as always carrying the title. I am correcting it to say that the title is attached only when scheduling and that cancelling looks up an existing reminder. The inline comments about the request code and RTC_WAKEUP stay with the set path, and the comment about pi.cancel stays with the cancel path.

One edge case is whether an alarm can be scheduled while its pending intent record is gone, which would make FLAG_NO_CREATE miss it. The alarm service holds a reference to the pending intent for as long as the alarm is set, so the record should still exist while the alarm is pending. After the alarm fires, the record probably remains, because it is not one-shot. A later cancel then still finds it and discards it, which matches today's end state.

A test should check three things. Cancelling a time that was never scheduled leaves no pending intent behind, so a later getBroadcast with FLAG_NO_CREATE for that code still returns null. Scheduling at one moment and cancelling at another moment in the same second, with a different title, removes the alarm. Scheduling again after a cancel creates a fresh pending intent that fires with the new title.

@@ -1,7 +1,8 @@
 /*
  * Schedules and delivers program reminders. setAlarm builds a broadcast intent back to this
- * receiver that carries the title and is keyed by the alarm time in seconds, then sets or cancels
- * it in AlarmManager. When the alarm fires, onReceive checks the action, creates the notification
+ * receiver that is keyed by the alarm time in seconds. When scheduling, the intent carries the
+ * title and is set in AlarmManager; when cancelling, only an already existing pending intent is
+ * looked up and cancelled. When the alarm fires, onReceive checks the action, creates the notification
  * channel on Android 8 and later, and posts an auto-cancelling notification with the title as its
  * text.
  */
@@ -30,26 +31,48 @@
 
     /**
      * set 为 true 时在 timeMillis 预约，false 时取消同一时间的预约。每个时间一个 PendingIntent。
+     * 取消时只查找已存在的 PendingIntent，不存在则直接返回，title 不参与匹配。
      */
     public void setAlarm(Context context, boolean set, long timeMillis, String title) {
+        if (set) {
+            Intent intent = buildIntent(context);
+            intent.putExtra(EXTRA_TITLE, title);
+            // The request code is the time in whole seconds; for example, 90,500 ms gives 90. Two
+            // alarms in the same second therefore share one PendingIntent, and FLAG_UPDATE_CURRENT
+            // gives it the newer title. Cancelling needs the same time, not the same title.
+            PendingIntent pi = PendingIntent.getBroadcast(context, requestCode(timeMillis),
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pi);
+            return;
+        }
+        // Extras take no part in matching a PendingIntent, so the lookup needs only the action and
+        // the request code. FLAG_NO_CREATE returns null when nothing is scheduled for this second,
+        // so no throwaway PendingIntent is created just to cancel it.
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode(timeMillis),
+                buildIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pi);
+        // Cancelling the PendingIntent as well discards it, so a later getBroadcast with the
+        // same code creates a new one.
+        pi.cancel();
+    }
+
+    /**
+     * 预约与取消共用的匹配条件：同一 action，指向本 receiver。
+     */
+    private static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(ACTION_ALARM);
-        intent.putExtra(EXTRA_TITLE, title);
-        // The request code is the time in whole seconds; for example, 90,500 ms gives 90. Two
-        // alarms in the same second therefore share one PendingIntent, and FLAG_UPDATE_CURRENT
-        // gives it the newer title. Cancelling needs the same time, not the same title.
-        PendingIntent pi = PendingIntent.getBroadcast(context, (int) (timeMillis / 1000),
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (set) {
-            // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pi);
-        } else {
-            alarmManager.cancel(pi);
-            // Cancelling the PendingIntent as well discards it, so a later getBroadcast with the
-            // same code creates a new one.
-            pi.cancel();
-        }
+        return intent;
+    }
+
+    private static int requestCode(long timeMillis) {
+        return (int) (timeMillis / 1000);
     }
 
     @Override
